With many centers or trainers picked in the personal-training search, both filter buttons list every name, so the text grows with each pick and the number picked is hard to see. Show at most two names, then how many more are picked, like "A, B +3".

Both summaries end the same way: the names are gathered into a list and joined with a comma and a space, with no limit on how many go in. For centers the result goes into discountPercentText, for trainers into secondaryButton. A filter button is a small place for text, so a long selection probably wraps or gets cut off there, depending on the layout, which I still have to check. If it is cut off, nothing tells the user how many picks are hidden.

I want the text itself to stay short and to carry the count. Ellipsizing in the layout would limit the width, but it would drop the count, and the two buttons could end up behaving differently. One private helper that takes the list of names serves both methods and keeps the wording identical. The form " +3" needs no translated string, so no new resource is required. Two names is my choice of limit: it keeps the usual small selections readable in full.

With five centers A, B, C, D and E, the present join gives "A, B, C, D, E"; the new text is "A, B +3". With two trainers, Ann and Bob, both versions give "Ann, Bob". Three names is the first case that changes: "A, B, C" becomes "A, B +1".

An empty selection must stay as it is. Centers fall back to the bookings_search_events_center_selection_button text before any joining happens, and for trainers the helper returns an empty string, just as the join does, while setSelected still depends only on whether names is empty. Only the displayed text is shortened: BookingObserver reads the cids from owner.centers and passes owner.personalTrainers on to the picker, so those lists must stay complete. The comments on both methods promise the names without a limit, so they need adjusting. A test should pin zero, one, two, three and five names on both buttons.

@@ -43,7 +43,7 @@
         this.dialogHelper = new PermissionsUtil((FragmentActivity) context);
     }
 
-    /** Shows the picked centers' names under the center button; null (already shown) changes nothing. */
+    /** Shows a short summary of the picked centers' names under the center button; null (already shown) changes nothing. */
     public void updateCenterSummary(List<Center> centers) {
         if (centers == null) {
             return;
@@ -54,10 +54,18 @@
         }
         binding.discountPercentText.setText(names.isEmpty()
                 ? context.getString(R.string.bookings_search_events_center_selection_button)
-                : String.join(", ", names));
+                : summarizeNames(names));
     }
 
-    /** Keeps the picked trainers (the trainer picker starts from them) and shows their names on the trainer button. */
+    /** The names as one button text: at most two are spelled out, any further ones only counted, as in "A, B +3". */
+    private static String summarizeNames(List<String> names) {
+        int shown = Math.min(2, names.size());
+        int hidden = names.size() - shown;
+        String text = String.join(", ", names.subList(0, shown));
+        return hidden > 0 ? text + " +" + hidden : text;
+    }
+
+    /** Keeps the picked trainers (the trainer picker starts from them) and shows a short summary of their names on the trainer button. */
     public void updateTrainerSummary(List<PersonalTrainer> trainers) {
         if (trainers == null) {
             return;
@@ -68,7 +76,7 @@
             names.add(trainer.getName());
         }
         binding.secondaryButton.setSelected(!names.isEmpty());
-        binding.secondaryButton.setText(String.join(", ", names));
+        binding.secondaryButton.setText(summarizeNames(names));
     }
 
     /** The name of day id 0..6 (Monday first, R.array.days), cut to three letters when shortened; "" otherwise. */
